Colors in indexed output are not faithful. The band cache is a byte-indexed image, so everything drawn is first snapped to Java's fixed default palette, and the printer palette is filled from those snapped colors rather than from the real ones. When a band does bring more than 256 distinct colors, every color that no longer fits prints as white, which can erase dark lines and fills outright.

The printer palette should be built from the colors actually drawn. A color that cannot get its own entry should print as the closest color already announced, never as blank paper.

Today the class draws each band into a BufferedImage of type TYPE_BYTE_INDEXED. Java gives that type a fixed default IndexColorModel: a 6/6/6 color cube with the remaining slots filled by grays. Anything painted into the cache is reduced to that model before this class sees a pixel. dealWithRaster then reads the sample as an index, turns it back into ARGB with colorModel.getRGB, and feeds the result to FindColors and SetIndexColors. So the palette sent to the printer with ESC * v can only ever hold colors from the default model. A drawing in a corporate orange or a soft pastel is printed in whatever cube entry the graphics pipeline picked, even though the printer could have been told the exact value.

The second weakness is in FindColorPos. When a color is not in the palette it returns 0, and index 0 is the white preset from the constructor. FindColors stops collecting once usedColorCount reaches MAX_COLOR_COUNT, so from then on every unseen color is written as white. As long as the cache is the byte-indexed image this is mostly theoretical, because the default model offers at most 256 distinct colors. It becomes real as soon as the cache keeps true color. It is also the wrong answer in principle: white is the one color guaranteed to make a mark disappear.

Both problems serve one purpose, faithful color within a 256-entry printer palette, so I want to fix them together. The cache becomes TYPE_INT_RGB, which keeps the drawn colors untouched. The palette logic already does its own reduction: first-seen colors claim entries, up to 256, and the palette persists across rows and bands. What it lacks is a sensible fallback once the palette is full. That fallback becomes the nearest held color instead of index 0.

Reading the pixels has to change with the image type. raster.getSample(i, jj, 0) on an int RGB raster returns only the red band, so the current read would be wrong. The general way is raster.getDataElements(i, jj, pixel) followed by colorModel.getRGB(pixel). The data element layout then always matches the cache's own color model, whether it is packed int or indexed byte. I reuse one pixel object across the row so the call does not allocate per pixel. A DirectColorModel without alpha reports opaque ARGB, and unifyAlphaValue forces alpha to 0xff anyway, so the assert in FindColors still holds. The raster passed in is probably taken from bufferedImage itself, since the method already pairs it with bufferedImage.getColorModel(). That pairing is what makes the getDataElements route safe.

I considered keeping the indexed cache and supplying a custom IndexColorModel built from the drawing's colors. That would need the colors before drawing, which the band-at-a-time flow does not have. It would also duplicate what FindColors already does. Another alternative is proper quantization, such as median cut or octree, over a whole band before emitting anything. But the palette is announced incrementally per row, with idx1..idx2 marking only the new entries, and entries already sent must keep their index. A global quantizer would fight that protocol. First-come entries plus nearest-match fallback fits the existing row-by-row escape stream without changing what is written for colors that do fit.

For the distance I use a weighted squared RGB difference in which the red and blue weights slide with the mean red level. The formula is ((512 + rmean) * dr² >> 8) + 4 * dg² + ((767 - rmean) * db² >> 8). It is integer-only, cheap, and follows perceived difference noticeably better than plain Euclidean RGB, which overrates blue differences. The worst case is about 49.9 million for each outer product before the shift plus 260100 for green, so the sum stays well inside an int and needs no long arithmetic.

The nearest search runs only when the exact scan in FindColorPos fails, so colors that own an entry pay nothing extra. The exact scan stays as it is and only its final return changes. Ties keep the lower index because the comparison is strict, so among equally close candidates the earlier entry wins. That keeps the mapping deterministic for a given palette.

Here is an example under a full palette that includes black at some index k. A pixel of (10, 10, 10) arrives after the 256th entry was taken. Today FindColorPos finds no exact match and returns 0, so the pixel prints white. With the change, the distance to black is rmean 5, giving 517 * 100 >> 8 = 201, plus 400, plus 762 * 100 >> 8 = 297, for 898. The distance to white is rmean 132, giving 644 * 60025 >> 8 = 150998, plus 240100, plus 635 * 60025 >> 8 = 148890, roughly 540 thousand. The pixel gets index k and prints near-black.

A second example shows the cache change. A fill of (250, 120, 30) is drawn. Today the indexed cache stores some entry of the default cube, and the palette entry sent is that cube color. With the int RGB cache, FindColors sees 0xFFFA781E itself. If there is room it becomes a new entry, and writeColorVal sends ESC * v followed by 250a120b30c and its index followed by I.

Edge cases are few. White is still preset at index 0, so background pixels still map to 0 and the first row still announces white, because idx2 starts at -1. The plane count still derives from idx2, and no index can exceed usedColorCount - 1 because the nearest search only walks held entries. So maxPlane never understates the bits needed. An empty palette cannot occur, because the constructor always holds white, so the nearest search always returns a valid index. Pixels past cols are still read into buf and colorsIndex but never packed into a plane, as before.

The cost of the change is memory and time. The int RGB cache uses four bytes per pixel instead of one, so a band of the same height needs four times the memory. Rows containing unseen colors after the palette fills now cost up to 256 distance computations per such pixel instead of nothing. Both seem acceptable for print bands. A newly empty int RGB cache starts black, just as index 0 of the default indexed model is black, so background handling does not change. The parent probably paints the white background before drawing in either case.

Comments that become false must follow. These are the class header, the constructor remark that index 0 is the fallback, the note in FindColors about unseen colors mapping to index 0, the final comment in FindColorPos, and the comment in the pixel loop that states the image is TYPE_BYTE_INDEXED.

A test should pin four things. Drawn colors outside the old default palette reach the ESC * v entries exactly. A 257th distinct color maps to its nearest held entry and not to white. Exact matches keep their own index. The distance function orders near-black closer to black than to white.

@@ -1,6 +1,7 @@
 /*
- * Prints a band as indexed color. Each row's pixels are mapped into a palette of at most 256 ARGB
- * colors that lasts for the whole instance. New palette entries are emitted as escape sequences,
+ * Prints a band as indexed color. The band is drawn in true color, and each row's pixels are
+ * mapped into a palette of at most 256 ARGB colors that lasts for the whole instance. Colors that
+ * no longer fit take the closest held entry. New palette entries are emitted as escape sequences,
  * and the per-pixel indexes are then sent as bit planes, one compressed row per plane. White is
  * preset at index 0, and idx1..idx2 mark the entries added by the current row, so each color is
  * announced only once.
@@ -38,14 +39,16 @@
 
 	public PrintIndex256Mode(int mode, String PlotFileName, String prsFileName) {
 		super(mode, PlotFileName, prsFileName);
-        // Index 0 is white and is also the fallback for colors that no longer fit.
+        // Index 0 is white; colors that no longer fit take the closest held entry instead.
         colors[0] = unifyAlphaValue(0xFFFFFF);
         usedColorCount = 1;
 	}
 
 	@Override
 	protected void createExportCache(int bufferedImageHeight){
-		bufferedImage = new BufferedImage(pixelsWidth, bufferedImageHeight, BufferedImage.TYPE_BYTE_INDEXED);
+		// The cache keeps the drawn colors as they are; reduction to at most 256 entries happens
+		// per row in FindColors and FindColorPos, so the palette holds the drawing's own colors.
+		bufferedImage = new BufferedImage(pixelsWidth, bufferedImageHeight, BufferedImage.TYPE_INT_RGB);
 	}
 	
 	@Override
@@ -60,12 +63,15 @@
 		int hh = bufferedImage.getHeight();
 		ColorModel  colorModel = bufferedImage.getColorModel();
 
+		Object pixel = null;
 		int i;
 		for(int jj = 0; jj < hh; jj++){
 			for(i = 0; i < buf.length; i++){
-				// The image is TYPE_BYTE_INDEXED, so the sample is an index into its own color
-				// model, turned into ARGB here.
-				buf[i] = colorModel.getRGB(raster.getSample(i, jj, 0));
+				// getDataElements returns the pixel in the layout of the cache's own color model,
+				// so getRGB gives ARGB for packed and indexed images alike. The same pixel object
+				// is reused for the whole row.
+				pixel = raster.getDataElements(i, jj, pixel);
+				buf[i] = colorModel.getRGB(pixel);
 			}
 			
             // The order matters: the new range is fixed around FindColors, pixels get their
@@ -143,7 +149,7 @@
             int color = unifyAlphaValue(buf[i]);
             if (!FindColors(color)) {
                 // Once 256 colors are held, scanning of the row stops; any later unseen color maps
-                // to index 0 through FindColorPos.
+                // to the closest held color through FindColorPos.
                 if (usedColorCount == MAX_COLOR_COUNT) {
                     return;
                 }
@@ -174,6 +180,10 @@
         }
     }
 
+    /**
+     * Returns the palette index of colorValue. A color that is not held, which can only happen
+     * once the palette is full, gets the index of the held color closest to it.
+     */
     private int FindColorPos(int colorValue)
     {
         int color = unifyAlphaValue(colorValue);
@@ -182,8 +192,48 @@
                 return i;
             }
         }
-        // Colors not in the palette fall back to index 0, which is white.
-        return 0;
+        // Colors not in the palette take the closest held entry rather than white.
+        return findNearestColorPos(color);
+    }
+
+    /**
+     * Scans the whole palette for the entry closest to color. Ties keep the lower index, so the
+     * result is the same for the same palette.
+     */
+    private int findNearestColorPos(int color)
+    {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < usedColorCount; i++) {
+            int distance = colorDistance(colors[i], color);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Weighted squared RGB distance. The red and blue weights slide with the mean red level, which
+     * follows perceived difference more closely than plain RGB. Alpha is ignored. The largest
+     * result is about 1e8, well inside an int.
+     */
+    private int colorDistance(int c1, int c2)
+    {
+        int r1 = (c1 >> 16) & 0xff;
+        int g1 = (c1 >> 8) & 0xff;
+        int b1 = c1 & 0xff;
+        int r2 = (c2 >> 16) & 0xff;
+        int g2 = (c2 >> 8) & 0xff;
+        int b2 = c2 & 0xff;
+
+        int rmean = (r1 + r2) >> 1;
+        int dr = r1 - r2;
+        int dg = g1 - g2;
+        int db = b1 - b2;
+
+        return (((512 + rmean) * dr * dr) >> 8) + 4 * dg * dg + (((767 - rmean) * db * db) >> 8);
     }
 
     /**
